When an Alipay or WeChat payment for a senior health-check order succeeds, the confirmation screen only hides the progress dialog and stays open. The register button still works, so the same order can be charged again. A successful balance payment already goes to the order list. A successful channel payment should do the same, so both payment paths end in the same place.

The register button leads to one of two callbacks. A balance payment goes through UseBalancePNet and answers in onSuccess. With true, onSuccess opens OrderActivity with INDEX_TAG "2" and finishes this screen. A WeChat or Alipay payment goes through GetChargePNet and answers in getCharge with a status string. getCharge hides the dialog and then branches only on "2" (toast 取消支付) and "3" (toast 支付失败). The outer check !TextUtils.equals("1", charge) means "1" falls through silently. Since "2" and "3" are cancel and failure, "1" is almost certainly the success status from the pay channel.

So after a successful channel payment the user stays on the confirmation screen. The screen still shows the fee, and the button still starts a new GetChargePNet request with the same mOrderBean.order_no and total_amount. Nothing leads the user to the paid order. This is inconsistent with the balance path and invites a second payment for the same order.

I want "1" to do exactly what a true onSuccess does. I could call onSuccess(true) from getCharge, but onSuccess is the ISuccess callback for UseBalancePNet, and reusing it would blur which presenter answered. Instead I move the navigation into a small private method that both callbacks call. The Intent, the "2" index and finish() then live in one place and cannot drift apart. onSuccess keeps its behaviour: true navigates and false does nothing. The nested if in getCharge becomes a flat if / else-if chain that names all three statuses. I rewrite its comment, because "'1' or any other value shows nothing" would no longer be true.

Examples. Today getCharge("1") hides the dialog and the activity stays in front. Afterwards it hides the dialog, starts OrderActivity with INDEX_TAG "2" and finishes this screen. getCharge("2") still shows 取消支付 and stays. getCharge("3") still shows 支付失败 and stays. Any other value, such as "0", still only hides the dialog. onSuccess(true) and onSuccess(false) behave as before.

One edge case still has to be checked: whether the pay channel also returns through onActivityResult with REQUEST_CODE_PAYMENT. If it does, Go2PayChannel.showReslut may still show its message there while this screen is finishing. That is harmless, because it only shows a result and does not touch the order. The booking test already waits for this activity after the input form. A test should pin down that getCharge("1") leaves the activity finishing with an OrderActivity started carrying INDEX_TAG "2", and that "2" and "3" keep the activity open with their toasts.

@@ -245,16 +245,16 @@
 
     @Override
     public void getCharge(String charge) {
-        // The dialog is hidden for every status; "2" shows a cancelled toast, "3" a failure toast,
-        // and "1" or any other value shows nothing.
+        // The dialog is hidden for every status; "1" means the payment went through and leads to
+        // the order list just like a balance payment, "2" shows a cancelled toast, "3" a failure
+        // toast, and any other value shows nothing.
         setProgressDialogShow(false);
-        if (!TextUtils.equals("1", charge)) {
-            if (TextUtils.equals("2", charge)) {
-                ToastUtils.showLong(this, "取消支付");
-
-            } else if (TextUtils.equals("3", charge)) {
-                ToastUtils.showLong(this, "支付失败");
-            }
+        if (TextUtils.equals("1", charge)) {
+            goToPaidOrders();
+        } else if (TextUtils.equals("2", charge)) {
+            ToastUtils.showLong(this, "取消支付");
+        } else if (TextUtils.equals("3", charge)) {
+            ToastUtils.showLong(this, "支付失败");
         }
     }
 
@@ -303,13 +303,21 @@
 
     @Override
     public void onSuccess(boolean isSuccess) {
-        // Only a true result acts: it opens OrderActivity with index "2" and finishes this screen,
-        // removing it from the back stack.
+        // Only a true result acts: it leaves for the order list through goToPaidOrders.
         if (isSuccess) {
-            Intent intent = new Intent(mActivity, OrderActivity.class);
-            intent.putExtra(OrderActivity.INDEX_TAG, "2");
-            startActivity(intent);
-            finish();
-        }
+            goToPaidOrders();
+        }
+    }
+
+    /**
+     * Opens OrderActivity with index "2" and finishes this screen, removing it from the back
+     * stack, so a paid order cannot be paid again from here. Used by both the balance and the
+     * charge payment paths.
+     */
+    private void goToPaidOrders() {
+        Intent intent = new Intent(mActivity, OrderActivity.class);
+        intent.putExtra(OrderActivity.INDEX_TAG, "2");
+        startActivity(intent);
+        finish();
     }
 }
